On the branch atmosphere store report, pressing the system back key always leaves the screen, even after drilling from a person to their channels and on to one channel's customers. To look at another channel or person, the user has to start again. Back should return to the list the clicked row was in, with its title and filters. Lists opened from a tab should still close the screen.

The activity has no back handling of its own, so the key falls through to the inherited behaviour, which presumably finishes the screen. Someone two row clicks deep loses both steps at once. The state needed to go up one level already exists: `mType` says which list is loaded, and the flags hold 1 or 2 depending on how the user got there. A person click puts `customer` at 2 and a channel click puts `channel` at 2, while the matching tabs set the same flags to 1. That separates a drilled-into list from one chosen by tab.

I therefore override `onBackPressed` and read those flags, and do not introduce a history stack. A stack would need to be pushed on every row click and cleared on every tab click, duplicating what the flags already express. The price is that the step from a people list up to the area list is not covered: `name` has probably been overwritten with the clicked org by then, so the parent's title is gone. Back on a people or area list keeps closing the screen, and that seems an acceptable limit for now.

Take user 7 in org 25, with one channel's customers on screen: `mType` is 4, `channel` is 2 and `customer` is 2. Today a single press leaves the report. With the override, the first press sets `channel` to 1, puts `name1` back in the title and reloads channels; because `customer` is still 2, the request carries `userId` 7. Once that response has set `mType` to 3, a second press resets `customer` and `people` to 1 and reloads the people of org 25. A third press closes the screen. If the channel list came from its tab instead, `customer` is 1, so the first press restores the all-channel title and the second one closes.

Clearing the flag before each reload matters. In these two reloads `mType` only moves when a response succeeds, so with no network it would stay at 4 or 3. If the flag stayed at 2, every press would repeat the same failing request and the user could never leave. With it cleared, the next press reaches `super.onBackPressed()`. The side effect is that a second press made before the channel response arrives closes the screen rather than climbing another level, and I prefer that to a trap. I leave `mType` alone in the override, since changing it early would let a click index a list that does not match the rows shown. For a headquarters selection, `area` is 1 and the people request still carries `org_self`, so the title gets its "(本部)" suffix back.

The flag comment gains a sentence, because those values now steer navigation as well as filters. A test should pin the three-press sequence above, the tab-opened channel and customer lists, and a failed reload followed by another press. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked in the base class. The callers only start this activity with an intent, so nothing changes for them.

@@ -79,6 +79,8 @@
      * These four flags take 1 or 2. area 1 adds org_self=1 to people, channel and customer
      * requests, people 2 adds userId to customer requests, customer 2 adds userId to channel
      * requests, and channel 2 adds point_type to customer requests; the initial 0 adds nothing.
+     * A person click sets customer to 2 and a channel click sets channel to 2, while the matching
+     * tab sets the same flag to 1; onBackPressed uses this to tell a drill-down from a tab.
      */
     private int area;        //区域
     private int people;    //人员
@@ -214,6 +216,35 @@
 
             }
         });
+    }
+
+    /**
+     * Goes back one level when the list was opened by a person or channel click; in every other
+     * case the screen closes. The flag is cleared first, so a failed reload cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType == 4 && channel == 2) {
+            channel = 1;
+            inItCanalView();
+            // customer is still 2 when these channels belong to one person.
+            if (customer == 2) {
+                mOrgName = name1;
+                setCenterToolbarColor("新增氛围店报表 -" + mOrgName);
+            } else {
+                setCenterToolbarColor("新增氛围店报表 -全渠道");
+            }
+            bindCanalDat();
+        } else if (mType == 3 && customer == 2) {
+            customer = 1;
+            people = 1;
+            inItPeopleView();
+            mOrgName = name;
+            setCenterToolbarColor("新增氛围店报表 -" + mOrgName + (area == 1 ? "(本部)" : ""));
+            bindPeopleData();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //客户界面
